The card stack adapter never tells anyone when the stack changes. Cards can be added or popped, but anything registered as an observer on the adapter is never informed, so a view bound to it can keep showing a stack that no longer exists. The size is also read without the lock that guards every other access, so a thread checking the count can race with one adding or popping. Every add and pop should notify the adapter's observers on the main thread, and the count should be read under the same lock.

The adapter keeps its cards in an ArrayList with the newest card last, and positions count back from the end so that position 0 is always the top of the stack. A private lock object guards add, getCardModel and pop, and the header comment says exactly that. What neither add nor pop does is report the change. The class extends BaseAdapter, which carries the observer machinery through notifyDataSetChanged, but nothing in the file ever calls it.

The gap is in the stack's own job. An adapter exists so that a view can render whatever the adapter currently holds and re-render when that changes. Here the stack changes in two places, and both are silent. Any observer registered through the inherited registerDataSetObserver hears nothing, whether a card is pushed onto the top or the top card is taken off. A view that relies on those callbacks would keep drawing the old top card, or ask for a position that has since shifted, because getCardModel reverses indices against the current size.

The second weakness is getCount. Its comment says plainly that it reads the size without taking the lock. Meanwhile add and pop change the list under the lock, and getCardModel reads it under the lock. So the one method a caller uses to decide whether there is anything to read is the only one outside the synchronised region. A thread calling getCount gets no happens-before edge with a thread that just called add, so it may see a stale size, and ArrayList gives no guarantee at all when its size is read during a structural change. I know that CardContainerView drains the adapter in a loop that checks getCount, calls getView at position 0 and then pops. That loop is exactly the pattern where a stale count turns into an IndexOutOfBoundsException from getCardModel or pop.

Making getCount synchronised on the same lock is the obvious part. It still returns cards.size() and nothing else, so for a single-threaded caller the result does not change. With cards a, b and c and no other thread active, getCount gives 3 today and 3 afterwards. The difference only shows when another thread is inside add or pop. Today the count may be either value, or stale; afterwards it is the size before or after the whole operation, never something in between.

For the notification, the choice is where to call notifyDataSetChanged. Calling it inside the synchronized block would be wrong. An observer that reacts by calling getCount or getItem would take the same lock. On the same thread that works, because Java monitors are reentrant. But if the notification is handed to another thread that blocks, or the observer ends up waiting on something that holds the lock, it invites a deadlock. So add and pop change the list under the lock, release it, and only then notify. For pop that means keeping the removed model in a local, leaving the block, notifying, and returning the local. Callers still get the same model back.

The other question is which thread the notification runs on. The presence of a lock suggests cards may be added from a background thread, for example after loading from a server. Android views expect to hear of adapter changes on the main thread, and a ListView-style observer notified from a worker thread can throw or misbehave. So the notification goes through a small private helper. If the current looper is the main looper, it calls notifyDataSetChanged directly. Otherwise it posts a runnable to a Handler bound to the main looper. Both Handler and Looper come from android.os, which needs two new imports. The Handler lives in a final field next to the context and is created from Looper.getMainLooper(), so it does not depend on which thread builds the adapter.

I considered having the helper always post, even on the main thread. That would make every notification asynchronous. Code on the main thread that pushes a card and expects a bound view to have reacted by the next statement would then see nothing yet. Running synchronously on the main thread keeps the common case immediate. Posting is kept for the case that needs it. The asynchronous path is still safe: by the time the runnable runs, an observer reads the current stack through getCount, which is now consistent, so a late notification never describes a size that is out of date.

I also weighed letting callers notify for themselves, as a plain BaseAdapter would. That leaves the gap exactly where it is, because the stack is mutated only through add and pop, and only those two methods know a mutation happened. Putting the notification there means every caller gets it without extra work.

Edge cases: pop on an empty stack still calls cards.remove(-1) inside the lock and still throws IndexOutOfBoundsException. Because the exception leaves the method before the notify call, no notification is sent for a pop that did not happen. That matches the existing comment, which I keep. add with a null model still adds it and now notifies; nothing there changes. Each add or pop sends one notification. A caller that pushes many cards sends many, but BaseAdapter with no registered observers makes notifyDataSetChanged close to free.

The drain loop in CardContainerView runs through pop repeatedly. After this change each pop also notifies. That container probably does not register itself as an observer on the adapter, since it empties the stack into its own list rather than rendering through callbacks, so the extra calls should have no visible effect there. This still has to be checked if the container ever starts observing. The values it receives from getView and pop stay the same.

A worked example: start empty, register a DataSetObserver on the main thread, and call add(a) then add(b) on the main thread. Today the observer's onChanged is called zero times and getCount returns 2. Afterwards onChanged is called twice, synchronously, and getCount returns 2. Then pop() from a worker thread returns b, as it does today. Today the observer stays silent. Afterwards one runnable is posted to the main looper, and when it runs the observer sees a count of 1 and getCardModel(0) returns a.

The header comment says the lock guards add, getCardModel and pop; that becomes false and needs to name getCount too, and say that changes are announced to observers. The inline comment in getCount about reading without the lock has to go, since it would now describe the opposite of what happens. The pop comment about remove(-1) stays accurate.

A test should pin down that onChanged fires exactly once per successful add and pop, and not at all for a pop on an empty stack that throws. It should also check that a notification triggered from a background thread reaches the observer on the main looper, which a Robolectric test can check by idling the main looper before asserting. A concurrency test can push from several threads while another loops on getCount and getCardModel(0), and assert that no IndexOutOfBoundsException appears while the count stays positive.

Nothing else in the file needs to change. getView, getItem and getItemId read through getCardModel, shouldFillCardBackground only returns true, and none of them mutates the stack, so they stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Keeps a stack of card models and wraps each card's content in frame layouts. add and pop both
  * work at the end of the list, while positions count back from that end, so position 0 is always
- * the top card. A private lock guards add, getCardModel and pop. Subclasses build the content in
+ * the top card. A private lock guards add, getCount, getCardModel and pop. After add or pop has
+ * released the lock, registered data set observers are notified, on the main thread. If the
+ * change was made on another thread, the notification is posted to the main looper and arrives
+ * later. Subclasses build the content in
  * getCardView, which getView calls with the previous content for reuse. shouldFillCardBackground
  * decides whether the content sits in a second, inner frame.
  */
 package com.Telrinex.Ventoura.UI.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,12 @@
 	private final Object lock = new Object();
 	
     private final Context context;
+
+    /**
+     * Bound to the main looper, so notifications from add or pop on other threads reach observers
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Oldest card first and newest last; the newest card is the top of the stack.
@@ -41,13 +52,19 @@
         synchronized (lock) {
             cards.add(cardModel);
         }
+        // Observers are told only after the lock is released, so they can read the stack again
+        // without waiting on this thread.
+        notifyStackChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Reads the size without taking the lock.
-        return cards.size();
+        // Read under the same lock as add and pop, so a count taken while another thread changes
+        // the stack is the size before or after that change, never a stale one.
+        synchronized (lock) {
+            return cards.size();
+        }
     }
 
     
@@ -85,6 +102,24 @@
     
     public Context getContext() {
         return context;
+    }
+
+
+    /**
+     * Tells the data set observers that the stack has changed. On the main thread this happens at
+     * once; from any other thread it is posted to the main looper.
+     */
+    private void notifyStackChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 	
     @Override
@@ -129,10 +164,14 @@
     
     
     public CardModel pop() {
+        CardModel popped;
         synchronized (lock) {
             // Removes the top card, the one at position 0. On an empty stack, remove(-1) throws
             // IndexOutOfBoundsException.
-            return cards.remove(cards.size() - 1);
+            popped = cards.remove(cards.size() - 1);
         }
+        // Only reached when a card was actually removed; an empty stack throws before this point.
+        notifyStackChanged();
+        return popped;
     }	
 }
